Only the first child of the toolbar is pushed below the status bar, and it loses its own padding. Anything else in the toolbar stays under the status bar. That includes views the toolbar adds after configure, such as the navigation button or the menu. A toolbar with no children at all makes configure crash.

Every child, present now or added later, should sit below the status bar and keep its own left, right, bottom and top padding. Calling configure again should not push the content further down. The call chain callers already use must keep working unchanged.

Right now adjustToolbarHeight does two things. It sets the toolbar's layout height to the status bar height plus the action bar height. Then it takes toolbar.getChildAt(0) and calls setPadding(0, statusBarHeight, 0, 0) on it. That is the only step that moves content below the status bar, and it has three weaknesses.

First, it touches exactly one child. Any other child at configure time keeps its original top padding. Toolbar is also a ViewGroup that probably builds some of its children lazily: the navigation button when an up icon is requested and the menu view when a menu is inflated. Those usually appear after configure has run. They are laid out inside the enlarged toolbar, so they end up partly under the now transparent status bar.

Second, setPadding with zeros throws away whatever padding the child had on the left, right and bottom. It also replaces its top padding instead of adding to it.

Third, getChildAt(0) returns null when the toolbar has no children, so the next line throws a NullPointerException. The comment above the method openly calls "at least one child" a precondition.

What I want is a single rule for every child: its top padding becomes its own original top padding plus the status bar height, and its other three sides are left exactly as they are. The rule has to hold for children present when configure runs and for children added afterwards.

For the existing children, a loop over getChildCount() covers them all. It also runs zero times on an empty toolbar, so the crash goes away without a separate guard.

For later children, I register a ViewGroup.OnHierarchyChangeListener on the toolbar whose onChildViewAdded applies the same offset. I also considered padding the toolbar itself instead of its children. That depends on how Toolbar places each kind of child against its own padding, and it would change the look of toolbars whose first child is a custom view in a way the present code never did. Staying with per-child padding keeps today's model and just widens it.

The obvious trap is accumulation. If I always add the status bar height to the current top padding, a second configure doubles the offset. A child removed and re-added by the toolbar would double it the same way. So I record each child's original top padding the first time I see it and always compute from that baseline. The record lives in a WeakHashMap keyed by View, so detached views can still be collected.

I deliberately do not drop the entry in onChildViewRemoved. A view that comes back would otherwise have its already shifted padding recorded as the baseline. That needs imports for Map and WeakHashMap. The shared logic goes in a small private helper, offsetChild, so the loop and the listener cannot drift apart.

Setting the hierarchy listener replaces any listener already on that toolbar, since ViewGroup keeps only one. As far as I can tell no activity using this class installs one on its toolbar, but that still has to be checked. A repeated configure simply installs an equivalent listener again, which is harmless.

An example with a 24 px status bar and a 56 px action bar. The toolbar still becomes 80 px high in both versions. Take a first child with top padding 8 and left padding 16.

Today it ends up with padding (0, 24, 0, 0): its left inset is gone and its own 8 px of top padding is lost. With the new code it gets (16, 32, its right, its bottom). A second configure gives the same values again in both versions: today because the values are absolute, tomorrow because the baseline 8 is remembered.

A navigation button added after configure, with top padding 0, stays at 0 today. With the change it becomes 24. A toolbar with no children crashes today and now just gets its new height.

The callers keep calling setToolbar(toolbar).configure() with nothing new to pass. The visible differences are that every child is offset, not only the first, and that children keep their own padding. The class header comment and the method comment both describe the old behaviour, so they need rewording. The method comment should keep the requirement for existing layout params, because getLayoutParams() is still dereferenced directly.

A test should pin down several things. Two children with distinct paddings both gain exactly the status bar height on top and nothing elsewhere. A child added after configure is offset too. Calling configure twice leaves the padding unchanged. Removing and re-adding a child does not double its offset. A childless toolbar no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Installs a toolbar as an activity's support action bar, hides its title, lets the window draw
- * under the status bar and grows the toolbar so its content sits just below that bar. The toolbar
+ * under the status bar and grows the toolbar so its content sits just below that bar. Children
+ * the toolbar gains later are moved down as well, and each child keeps its own padding. The toolbar
  * comes from setToolbar, while activity and insets are package fields a subclass fills. configure
  * must run only after all three are set.
  */
@@ -18,23 +19,51 @@
 
 import com.weltedor.weltedor.ui.common.DimensionHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActionBarConfigurator {
 
     private Toolbar toolbar;
+    // Top padding each toolbar child had before it was moved below the status bar
+    private final Map<View, Integer> baseTopPadding = new WeakHashMap<View, Integer>();
     AppCompatActivity activity;
     DimensionHelper insets;
 
     // Extends the toolbar under the status bar and pushes its content below it
     private void adjustToolbarHeight() {
-        // With a 24 px status bar and a 56 px action bar the toolbar becomes 80 px high. Its first
-        // child gets 24 px of top padding, so this needs existing layout params and at least one
-        // child.
+        // With a 24 px status bar and a 56 px action bar the toolbar becomes 80 px high. Every
+        // child, including ones the toolbar adds later such as the navigation button or the menu,
+        // gets 24 px added to its own top padding, so this needs existing layout params.
         ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
         layoutParams.height = insets.getStatusBarHeight() + insets.getActionBarHeight();
         toolbar.setLayoutParams(layoutParams);
 
-        View child = toolbar.getChildAt(0);
-        child.setPadding(0, insets.getStatusBarHeight(), 0, 0);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            offsetChild(toolbar.getChildAt(i));
+        }
+        toolbar.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                offsetChild(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The recorded padding is kept so a child added again is not offset twice
+            }
+        });
+    }
+
+    // Moves one child below the status bar while keeping the padding it was given itself
+    private void offsetChild(View child) {
+        Integer baseTop = baseTopPadding.get(child);
+        if (baseTop == null) {
+            baseTop = child.getPaddingTop();
+            baseTopPadding.put(child, baseTop);
+        }
+        child.setPadding(child.getPaddingLeft(), baseTop + insets.getStatusBarHeight(),
+                child.getPaddingRight(), child.getPaddingBottom());
     }
 
     // Lets the layout draw behind a transparent (or translucent) status bar
